Startup reads the "market" channel from manifest meta-data with a plain string lookup, and that is fragile. A purely numeric channel value is stored as a number, so the lookup yields null. The login request then fails when it URL-encodes the null channel. If the application has no meta-data at all, startup crashes outright. The application name is also only set when the package lookup succeeds, although it never depended on that lookup. The fix should make startup always leave the channel and application name as usable, non-null text, whatever form the channel entry takes.

Today onCreate does three things after setting up resources and preferences. It asks the package manager for this package's ApplicationInfo with GET_META_DATA. It assigns marketName from info.metaData.getString("market"). Then it assigns appName from R.string.app_name. The whole block sits in a try that catches only PackageManager.NameNotFoundException and just prints the stack trace. The class comment and the catch comment both present marketName and appName as simple strings that are either filled in or left empty. In practice there are more outcomes than that.

The first problem is the type of the meta-data value. When the manifest's android:value for "market" looks like a number, for example 1001, the packaging tool stores it in the Bundle as an Integer, not a String. Bundle.getString on an Integer entry does not convert it. It logs a type warning and returns null. So a channel configured as 1001 leaves marketName null, not "1001" and not "". The same happens for a value that parses as a float or a boolean.

That null does not stay harmless. The program's login request in PhoneShowActivity appends "&market=" plus URLEncoder.encode(PhoneApplication.marketName). URLEncoder.encode with a null string throws a NullPointerException, so the initial login breaks for every build whose channel happens to be numeric. The field is declared with an initial "", and the comment in the catch block says the value "stays empty". That reads as a promise of non-null, and the code does not keep it.

The second problem is a missing meta-data bundle. If the manifest declares no meta-data at all, info.metaData is null. The call info.metaData.getString then throws a NullPointerException. The catch clause only handles NameNotFoundException, so that exception escapes Application.onCreate and takes the process down on launch. This is worse than a wrong value, and it comes from the same line.

The third problem is ordering. appName comes from the package's own string resources. It has nothing to do with the package manager lookup, yet it is assigned inside the try after marketName. Any failure in the lookup, whether the checked exception or the null bundle above, skips it. The app name sent with the login and init requests then silently becomes "". It belongs before the try, right after resources has been set.

For the channel, I want one small private helper that turns whatever sits under "market" into text. It returns "" when the ApplicationInfo, its metaData bundle or the entry itself is missing. Otherwise it uses Bundle.get to fetch the raw Object, whatever its type, and returns String.valueOf of it, trimmed. onCreate then assigns marketName from that helper inside the try, and the catch sets marketName to "" explicitly. The field ends up non-null on every path, even if something earlier in the process had changed the static.

One alternative is getString with a default value. That does not help, because the default replaces a value of the wrong type instead of converting it. A key holding an Integer gives the default, not "1001". Another is to check for Integer explicitly and call getInt. That covers the common case but leaves floats and booleans returning null, and it needs a branch for each type. Bundle.get plus String.valueOf covers all of them in one line. It needs no new import, because the code never has to name the Bundle type; it only calls a method on info.metaData, which the file already touches. Bundle.get is the long-standing generic accessor, and its later deprecation does not matter for code at this level.

Trimming is a small extra. The channel is a short identifier, and stray whitespace from a hand-edited manifest value would otherwise be URL-encoded into the request as "+" or "%20". For every value a maintainer would actually write, trimming changes nothing. For a textual value like store_a the result is exactly what getString returned before. Builds that already work keep sending the same string.

Here are the two cases with concrete values. With android:value="1001", the Bundle holds Integer 1001. Today getString("market") returns null, marketName becomes null, and the login request throws inside URLEncoder.encode. With the new code, Bundle.get returns Integer 1001, String.valueOf gives "1001", and the request carries market=1001. Now take a manifest with no meta-data. Today info.metaData is null and the dereference throws an uncaught NullPointerException during application start. With the new code, the helper sees the null bundle and returns "", appName has already been set from resources, and startup continues with an empty channel.

One edge case cannot be fixed in code. A numeric value with leading zeros, such as 0123, is already an Integer 123 by the time it reaches the Bundle, so the helper will produce "123". The only cure is to declare such a channel as a string resource in the manifest. I will say so in the helper's comment, so nobody expects this lookup to restore the zeros.

What else has to change is mostly documentation. The class comment should say that the market value is read whatever type it was stored as. The catch comment that claims both fields "stay empty" becomes false once appName is assigned earlier, so it must be rewritten. I also want a short comment on appName and marketName saying they are never null after onCreate, because callers pass them straight to URLEncoder.encode without a check. Nothing public changes name or signature. putSetting, getSetting and the URL getters are untouched. The new helper is private and static, so nothing elsewhere in the program has to adjust.

A test should pin down the helper's contract across its inputs. A null ApplicationInfo, an info with a null metaData, and a bundle without "market" should each give "". A String entry "store_a" should give "store_a", and " store_a " should give "store_a". An Integer 1001 should give "1001", and a Boolean true should give "true". At the application level, a test should check that appName equals the app_name resource even when the package lookup fails, and that marketName is never null after onCreate.

I will not touch the URL builders, the preference helpers or the static state fields. None of them plays a part in this failure, and changing them would only blur a fix whose purpose is to make startup reliably yield a usable channel and application name.

@@ -1,7 +1,8 @@
 /*
  * Process-wide holder of settings and server addresses. onCreate stores the resources and a
  * private SharedPreferences named setting in static fields, and reads the market value from
- * manifest meta-data. Other classes then use the static putSetting/getSetting helpers and the
+ * manifest meta-data whether it was stored as text or as a number. Other classes then use the
+ * static putSetting/getSetting helpers and the
  * lazily built URLs, so none of these may be called before onCreate has run. userId, ringState and
  * points are plain static state shared by the activities.
  */
@@ -33,7 +34,13 @@
 	public static int screenHeight = 480;
 	public static int pageSize = 10;
 	public static int pageCount = 10;
+	/**
+	 * Never null after onCreate; callers pass it straight to URLEncoder.encode.
+	 */
 	public static String appName = "";
+	/**
+	 * Never null after onCreate; empty when the manifest has no usable "market" entry.
+	 */
 	public static String marketName = "";
 	public static int points = 0;
 
@@ -128,6 +135,24 @@
 		return baseUrl;
 	}
 	
+	/**
+	 * Turns the "market" meta-data entry into text. A value that looks like a number (1001),
+	 * a float or a boolean is stored in the bundle as that type, so Bundle.getString returns null
+	 * for it; every kind of value is accepted here. A missing bundle or entry gives "". Leading
+	 * zeros of a numeric value are already lost in the bundle and cannot be restored here; such a
+	 * channel has to be declared as a string resource in the manifest.
+	 */
+	private static String readMarketName(ApplicationInfo info) {
+		if (info == null || info.metaData == null) {
+			return "";
+		}
+		Object value = info.metaData.get("market");
+		if (value == null) {
+			return "";
+		}
+		return String.valueOf(value).trim();
+	}
+
 	@Override
 	public void onCreate() {
 		super.onCreate();
@@ -136,14 +161,18 @@
 		// every putSetting call.
 		prefs = getSharedPreferences("setting", MODE_PRIVATE);
 		prefsEditor = prefs.edit();
+		// The application label comes from this package's own resources and does not depend on
+		// the package lookup below.
+		appName = resources.getString(R.string.app_name);
 		try {
 			ApplicationInfo info = getPackageManager().getApplicationInfo(
 					getPackageName(), PackageManager.GET_META_DATA);
-			// Reads the "market" meta-data entry; if the package lookup throws, the error is only
-			// logged and both marketName and appName stay empty.
-			marketName = info.metaData.getString("market");
-			appName = resources.getString(R.string.app_name);
+			// Reads the "market" meta-data entry whatever type it was stored as; a missing
+			// bundle or entry leaves an empty string rather than null.
+			marketName = readMarketName(info);
 		} catch (PackageManager.NameNotFoundException e) {
+			// The error is only logged and marketName stays empty.
+			marketName = "";
 			e.printStackTrace();
 		}
 	}
